The operand resolver always takes slot factories from the shared registry keyed by module type. There is no way to give one resolver a different factory for certain module types, for example to publish one kind of slot differently in a single view, without changing the global registry and so every other resolver. I want to hand a resolver its own mapping from module types to factories, consulted before the registry, with slots inside protected pairs following the same rule. Existing construction must keep behaving exactly as today.

Right now `resolveOperand` handles a slot in four steps. It asks `range.lookup( parent )` for the module type. If that is absent, it returns the default publisher at once. Otherwise it casts `PublisherFactory7.factories.get(typ)` to `ServiceFactory`. If that gives a factory, the slot gets `factory.create(context.withFramework( parent ))`; if not, the slot falls through to the default publisher at the end. The only source of a type-specific factory is that static registry, so every `OperandSource` in the program maps a given module type to the same factory.

That is the gap. A resolver is built with its own `context`, `value`, `range` and `owner`, so it is clearly meant to be used once per scope. The choice of factory, though, cannot be changed per scope. To present one module type differently in one place, someone would have to change `PublisherFactory7.factories`, and that change would leak into every other resolver. The registry is shared state, and this class has no way to say "here, use this one instead".

I want each resolver to carry an optional map from module type to `ServiceFactory`. The map is checked first, and the registry is checked only when the map has nothing for that type. The map has to be fixed when the resolver is built. `operate` resolves from scratch on every call, and `getOperands` only reports `value`, `range` and `owner` as things the result depends on. If the override map could change after construction, the published result would go stale without any of those three sources firing. So I copy the map in the constructor and wrap the copy with `Collections.unmodifiableMap`. The resolver then owns its overrides, and the operand list stays honest.

For compatibility, the existing four-argument constructor has to keep its signature, because `PublisherFactory7` builds resolvers with `new OperandSource(o, data, ...)`. I keep it as it is and make it delegate to a new five-argument constructor with an empty map, using `Collections.<Object, ServiceFactory>emptyMap()`. With an empty map, the lookup always misses and the code falls back to the registry, so today's callers get exactly today's results. The new constructor takes `Map<?, ? extends ServiceFactory>`. That lets callers pass a map typed on their concrete module type or factory subclass, and the copy into `HashMap<Object, ServiceFactory>` still compiles.

One alternative is to let the caller pass a whole replacement registry. That would force every caller to copy all the registered entries just to change one. Another is a single fallback factory in place of `PublisherFactory7.defaultPublisher`. That answers a different question and cannot tell module types apart. A map of overrides, looked up before the registry, matches the way the code already picks factories, which is by module type.

I put the lookup order into one private helper, `factoryFor(typ)`. It returns the override when there is one, otherwise the registry's cast value, and otherwise null. The slot branch then only assigns `factory = factoryFor(typ);`. Everything after it stays as it is: the `factory != null` test, the `withFramework` call and the default-publisher fallback. A null value stored in the override map reads as "no override", because `get` returns null and the helper moves on to the registry. That seems the least surprising meaning, and I say so in the constructor's documentation.

The slot branch's absent-type shortcut stays in front. A slot whose module type `range.lookup` does not report never reaches the helper, so overrides cannot affect it. That is right, because an override is keyed by a type that such a slot does not have. I only reword the comment above the branch so it says that the factory comes from the overrides before the registry. Without that change the comment would claim the registry is the only source.

Protected pairs need no new code. The protection branch calls `resolveOperand` recursively on `mm.getSecondKey()` and `mm.getThirdKey()`, so a slot inside a protected root goes through the same slot branch and therefore through the same overrides. The comment there already says each member is resolved by the same rules, and that stays true. Unprotected or non-root protection entities still return the default publisher directly, and overrides do not apply to them because they have no module type lookup.

Here are two examples. Suppose the registry maps module type X to factory F, and a resolver is built with overrides {X → G}. For a slot of type X, the current code returns `F.create(context.withFramework( parent ))`. The new code returns `G.create(context.withFramework( parent ))`. A resolver built with the old constructor still returns F's operator. Now suppose module type Y has no registry entry and the overrides are {Y → H}. The current code sends a Y slot to `PublisherFactory7.defaultPublisher.createPublisher(context)`. The new code returns `H.create(...)`. A slot with no module type gets the default publisher in both versions.

Besides the constructors, the helper, the field and the slot branch, a few comments have to change so they stay accurate. The file header says slots use "the factory registered for their module type", which is no longer the whole story. The class Javadoc should mention that given factories take precedence. The new `overrides` field goes next to the other finals, and the imports gain `Collections`, `HashMap` and `Map`. `FilteredOperandList` and `ProtectionIntersection` only reach the `owner` field and the class type, so they are unaffected.

A test should check four things. First, a resolver built with the four-argument constructor returns the registry factory's operator for a registered type and the default publisher for an unregistered one. Second, an override for a registered type wins over the registry. Third, an override for an unregistered type replaces the default publisher. Fourth, a slot reached as the second or third key of a protected root picks up the override as well. It should also check that changing the caller's map after construction does not change what `operate` produces, which confirms that the copy is taken.

@@ -1,11 +1,16 @@
 /*
  * Builds an operator from the entity id currently held in value and wraps it in a
- * FilteredOperandList. The kind of id picks the operator. Slots use the factory registered for
- * their module type. Root, protected protection entities get a ProtectedPairOperator over the
+ * FilteredOperandList. The kind of id picks the operator. Slots use the factory given for their
+ * module type in this resolver's overrides, or else the one registered for it. Root, protected
+ * protection entities get a ProtectedPairOperator over the
  * operators of their second and third keys. Everything else gets the default publisher. value,
  * range and owner are returned as the operands, so the result is tied to all three sources.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import portal.publishers.Operation;
 import portal.publishers.PublishedValue2;
@@ -15,11 +20,13 @@
 import wmt.common.framework.ModuleType;
 
 /**
- * Chooses the operator for the entity currently held by a value.
+ * Chooses the operator for the entity currently held by a value. Factories given to the
+ * constructor for particular module types take precedence over the registered ones, so a single
+ * resolver can publish some slot types differently without touching the shared registry.
  */
 final class OperandSource implements Operation {
 	/**
-     * Creates the resolver.
+     * Creates the resolver, using only the registered factories.
      *
      * @param context the source of context data
      * @param value holds the current entity
@@ -29,22 +36,55 @@
     public OperandSource(Scope context,
                          ValueSource2 value,
                          Factories range, SlotProtectionManager owner) {
+        this(context, value, range, owner,
+             Collections.<Object, ServiceFactory>emptyMap());
+    }
+
+    /**
+     * Creates the resolver with factories that take precedence over the registered ones.
+     *
+     * @param context the source of context data
+     * @param value holds the current entity
+     * @param range looks up the module type of a slot
+     * @param owner supplies protection information
+     * @param overrides maps module types to the factories used for slots of that type instead of
+     *        the registered ones; it is copied, must not be null, and a null factory in it counts
+     *        as no override
+     */
+    public OperandSource(Scope context,
+                         ValueSource2 value,
+                         Factories range, SlotProtectionManager owner,
+                         Map<?, ? extends ServiceFactory> overrides) {
         this.context = context;
         this.value = value;
         this.range = range;
         this.owner = owner;
+        this.overrides = Collections.unmodifiableMap(
+            new HashMap<Object, ServiceFactory>(overrides));
     }
 
     public final PublishedValue2[] getOperands() {
         return new PublishedValue2[] { value, range, owner };
     }
 
+    /**
+     * Returns the factory for slots of the given module type: the override if one is given,
+     * otherwise the registered factory, or null when neither exists.
+     */
+    private ServiceFactory factoryFor(Object typ) {
+        final ServiceFactory override = overrides.get(typ);
+        if (override != null) {
+            return override;
+        }
+        return (ServiceFactory) PublisherFactory7.factories.get(typ);
+    }
+
     private Operation resolveOperand(ContextId parent) {
         ServiceFactory factory = null;
 
         // A slot whose module type is absent gets the default publisher at once. Otherwise the
-        // type selects a factory, and a type with no registered factory falls through to the
-        // default publisher at the end.
+        // type selects a factory, taken from this resolver's overrides before the registry, and a
+        // type with no factory in either falls through to the default publisher at the end.
         if (parent.isSlot()) {
         	if( !range.lookup( parent ).isPresent())
         	{
@@ -52,7 +92,7 @@
         	}
         	
             final Object typ = range.lookup( parent ).get();
-            factory = (ServiceFactory) PublisherFactory7.factories.get(typ);
+            factory = factoryFor(typ);
         } else if (parent.isProt()) {
             final Capability capability = owner.getProtectionInfo2( parent ).getCapability();
 
@@ -110,4 +150,5 @@
     private final Scope context;
     private final ValueSource2 value;
     private final Factories range;
+    private final Map<Object, ServiceFactory> overrides;
 }
